An ordinary logon, one that does not ask for a password change, can currently end with no server instance and no exception. If the password is reported as insecure during such a logon, createUserInstance writes a line to the log and returns null, so the caller takes a failed logon for a finished one and probably breaks later, far from the cause. A logon should either return the shared instance or fail with an exception the method already declares, carrying the original cause. The failure should be reported through that exception alone, without a separate log entry. Logon with a password change must behave as before.

The weak spot is the handler in createUserInstance. It calls createUserInstanceImpl with an empty Optional, and that method declares PasswordInsecureException, so the compiler forces the public method to deal with it. The present answer is to log "This is not supposed to happen" and return null, with a comment saying that the exception cannot be thrown because no password change is wanted.

That comment is an assumption about the store, not something this class enforces. The private method documents that store exceptions pass straight through, so if the store ever judges the current password insecure during a plain logon, the handler runs. I have not checked whether the store does this today, and it is probably rare. But a branch that exists only for the unexpected case should not give the most misleading answer available, and null is exactly that.

To a caller, null looks like a normal return. Nothing in the signature hints at it, and the class comment says that every public create method returns the one shared instance. A caller will probably use the result at once and hit a NullPointerException with no link to the password, or store it and fail later still. The real reason then sits only in the server log, under a message that names neither the logon nor the password as the cause.

Take a plain logon for user "anna" with password "abc" from computer "PC1", and suppose PasswordInsecureException comes out of createUserInstanceImpl. Under the present lines one error line is logged and the method returns null. Under the new lines it throws an IOException with the message "Logon failed: password rejected as insecure although no change was requested", and getCause returns the PasswordInsecureException. If the same logon succeeds, both versions return what createUserInstanceImpl returns, which is the shared DataServer.

The choice of exception follows from the signature. PasswordInsecureException is not in the throws clause of createUserInstance, and adding it would widen what callers must catch and would not fit the overridden method unless that declares it too. Of the types that are declared, NewPasswordException and PasswordExpiredException sound close, but each probably triggers its own reaction in a client, and I would be claiming something the store did not say. IOException is neutral, is already declared, and has a constructor that takes a cause.

There is also a precedent a little further down. When MD5 is missing, createUserInstanceImpl wraps the NoSuchAlgorithmException in an IOException with a short message and the cause, and does not log it. Treating the insecure password the same way gives the class one convention for failures that its public signature cannot express. An unchecked exception would be another option, but it would slip past callers that handle the declared ones and end the request in a less controlled way.

Once the exception carries the cause, the log call is redundant. Logging and throwing the same failure tends to produce two entries for one event, and the old text says little on its own. That call is the only use of the logger, so the field and its two imports go with it. The consequence is that this class no longer writes an entry itself: whoever catches the IOException decides whether to log it. I consider that acceptable, since the message and the cause both reach that place, but it is a visible difference and belongs in the description of the task.

The private method has a second clause for the same exception that catches it and throws it again unchanged. It has no effect, because the method declares PasswordInsecureException and no broader clause stands beside it that could swallow it. I drop it so that the exception has a single handler in the class, the one that really translates it. For a password change to "abc" that is refused as insecure, the caller receives the very same PasswordInsecureException before and after, because it leaves createUserInstanceImpl without being wrapped either way.

The comments have to tell the same story. The remark that the exception cannot be thrown disappears with the null. The class comment and a short description on createUserInstance now state that a logon yields the shared instance or ends in an exception, and the description of the private method says that PasswordInsecureException passes through as well and is translated only for the plain logon. No signature changes, and AdmileoWebConnectorFactory, which constructs this class, still compiles as it is.

A test should pin down three things. With a store that raises PasswordInsecureException on a plain logon, createUserInstance must throw an IOException whose cause is that same exception object, and must not return null. With a store that accepts the logon, it must return the same object as getSystemInstance. And with a store that refuses a new password as insecure, createUserInstanceAndChangePassword must still throw PasswordInsecureException itself and not the wrapped form. The last case matters most as a guard, because a client probably uses that type to ask for a better password.

@@ -4,8 +4,9 @@
  * WebConnectorStandaloneObjectStoreFactory, runs the database migration only when master is true,
  * and then obtains the DataServer. Every public create method returns that one instance. Plain
  * logon and logon with a password change both go through createUserInstanceImpl, which digests the
- * password before passing it to the store. initialize starts the search facades, the navigation
- * tree and document management on the instance the constructor built.
+ * password before passing it to the store. Neither of them returns null: a logon yields the shared
+ * instance or ends in an exception. initialize starts the search facades, the navigation tree and
+ * document management on the instance the constructor built.
  */
 package de.belnevex.emps.server.dataModel.webconnector.standalone;
 
@@ -31,12 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Optional;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 public class AdmileoWebConnectorStandaloneImpl implements AdmileoWebConnector {
-
-	private static final Logger log = LoggerFactory.getLogger(AdmileoWebConnectorStandaloneImpl.class);
 
 	/**
 	 * Set once in the constructor and returned by getSystemInstance and every create method, so
@@ -78,6 +74,12 @@
 		return createUserInstanceImpl(user, password, computerName, Optional.of(newPassword));
 	}
 
+	/**
+	 * Logs the user on without changing the password. The result is never null: a logon that does
+	 * not succeed always ends in an exception. If the password is reported as insecure although no
+	 * change was requested, that exception is an IOException with the PasswordInsecureException as
+	 * its cause.
+	 */
 	@Override
 	public DataServer createUserInstance(final String user, final String password, final String computerName)
 			throws UnsupportedClientVersionException, IOException, PasswordExpiredException,
@@ -87,16 +89,18 @@
 			// An empty Optional selects the plain logon branch in createUserInstanceImpl.
 			return createUserInstanceImpl(user, password, computerName, Optional.empty());
 		} catch (final PasswordInsecureException e) {
-			log.error("This is not supposed to happen", e);
-			// Cannot be thrown, since we do not want to change the password.
-			return null;
+			// Not expected without a password change, and not declared by this method. It is
+			// wrapped like a missing MD5 below, so that the caller never mistakes a failed logon
+			// for a successful one.
+			throw new IOException("Logon failed: password rejected as insecure although no change was requested", e);
 		}
 	}
 
 	/**
 	 * Logs the user onto the shared store, optionally changing the password in the same call, and
 	 * returns the shared DataServer. Store exceptions such as a wrong password or a locked login
-	 * pass straight through to the caller.
+	 * pass straight through to the caller. This includes PasswordInsecureException, which only
+	 * createUserInstance translates, because a plain logon does not declare it.
 	 */
 	private DataServer createUserInstanceImpl(final String user, final String password, final String computerName,
 			final Optional<String> newPassword)
@@ -120,8 +124,6 @@
 			// A JVM without MD5 surfaces to callers as an IOException, which both public logon
 			// methods already declare.
 			throw new IOException("Could not generate MD5", e);
-		} catch (final PasswordInsecureException e) {
-			throw e;
 		}
 
 		// A successful logon returns the shared instance, so two users logging on receive the same
